When an update finishes downloading after the user has closed the upgrade dialog, the settings screen says nothing, so a ready package is easy to forget. Let the user know on that screen that it is ready, with an unobtrusive way to go on to installing it.

onDownloadSuccess acts only when upgradeDialog is non-null and isShowing() returns true; then it calls showInstallDialog. In every other case it falls through and does nothing. Closing the dialog during a download is an ordinary thing to do, since the progress view probably invites it with its acknowledge button, so the user who waits in the background is exactly the one who never hears that the package has arrived on this screen.

The simplest remedy would be to drop the isShowing() check and always open the install prompt. I don't want that: the present comment makes it deliberate that the prompt only replaces an open dialog, and popping a dialog over someone who dismissed it is intrusive. A Snackbar anchored on mainView fits better. The field's comment says the install failure path already uses one there, and an action button can lead to the same showInstallDialog, so the user still gets the usual prompt before anything is installed. LENGTH_LONG keeps it from sitting on the screen forever; someone who misses it can probably still reach the install prompt by checking for updates again, though that depends on the controller recognising the downloaded file.

Take a download that completes while the dialog is open: isShowing() is true, and both now and afterwards the install prompt appears directly. If the dialog was closed at, say, 40%, isShowing() is false: today nothing happens, while the new branch shows "安装包已下载完毕" with the install-now action, and the prompt opens only on a tap. With a null upgradeDialog nothing is shown in either case, which matters because the action would need that dialog.

The comment on mainView names only the install failure as its use, so it has to cover both messages, and the ordering constraint around onCreate now applies to both. A test should pin down three things: an open dialog leads to the prompt and no Snackbar, a closed one leads to the Snackbar and no prompt, and tapping the action opens the prompt.

@@ -63,8 +63,9 @@
  */
 public class MeSettingActivity extends BaseActivity implements View.OnClickListener ,IUpdateCallback,IVersionCallback,INetErrorCallback  {
     /**
-     * Anchor for the Snackbar shown when installing the APK fails; it is assigned in onCreate, so
-     * the install path must not run before that.
+     * Anchor for the Snackbars shown when a download finishes after the dialog was closed and
+     * when installing the APK fails; it is assigned in onCreate, so neither path may run before
+     * that.
      */
     private View mainView;
 	@Override
@@ -271,10 +272,19 @@
 
 	@Override
 	public void onDownloadSuccess(File file) {
-		// Likewise, the install prompt replaces the dialog only if it is still showing when the
-		// download finishes.
+		// The install prompt replaces the dialog only if it is still showing when the download
+		// finishes. If the user has closed it, a Snackbar offers the prompt instead of reopening it.
 		if (upgradeDialog != null && upgradeDialog.isShowing()) {
 			showInstallDialog();
+		} else if (upgradeDialog != null) {
+			Snackbar.make(mainView, "安装包已下载完毕", Snackbar.LENGTH_LONG)
+					.setAction(R.string.guide_str_install_now, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showInstallDialog();
+						}
+					})
+					.show();
 		}
 	}
 
